Redemption rows only show a correct date when `createdAt` has a millisecond fraction and no zone. A timestamp without a fraction appears in the row as raw ISO text. A trailing `Z` or offset such as `+05:30` is silently ignored, so a redemption made near midnight can show the wrong day. A fraction longer than milliseconds can also push the date forward. Please show the short date for all these forms, using the day in the device's time zone. Timestamps without a zone should still be read as device-local time, and text that isn't a timestamp should still appear unchanged.

The date in a redemption row comes from `VH.bind`, which parses `createdAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and formats the result as `MM/dd/yy`. The pattern describes exactly one shape of timestamp. Anything it rejects throws, and the catch then puts the raw `createdAt` into `tvDate`. The fallback is sensible for text that is not a date, but it also catches perfectly good timestamps.

The most visible case is a timestamp without a fraction. For `2024-03-05T10:15:30` the parser reaches the end of the text while it still expects the dot before `SSS`, so `parse` throws. The user then reads `2024-03-05T10:15:30` in a row that should say `03/05/24`. Many serializers leave the fraction out when it is zero, so a server could probably send both shapes in one response.

The zone case is quieter and worse. `DateFormat.parse(String)` does not have to consume the whole text, so a trailing `Z` or offset is dropped without an error. Take `2024-03-05T23:30:00.000Z` on a device at UTC+05:30. The present code reads 23:30 as local time and shows `03/05/24`, although that moment is 05:00 on 6 March for this user. With the zone respected, the row shows `03/06/24`.

The third case comes from lenient parsing. `SSS` takes all the digits it finds and treats them as a count of milliseconds. In `2024-03-05T23:58:30.123456` the fraction becomes 123456 milliseconds, which is a little over two minutes. That carries the time past midnight, and the row shows `03/06/24` instead of `03/05/24`. Since the row displays only a day, the fraction has no useful effect on it, and the simplest correct treatment is not to add it at all.

I therefore stop the parse pattern at the seconds and look at the rest of the text separately. `parseCreatedAt` uses the `parse` overload that takes a `ParsePosition`. This overload returns null on a mismatch, and on success it leaves the index just after the seconds. Everything from that index onwards is the suffix, and `zoneOf` decides whether the suffix ends in a zone. If it does, the same formatter gets that zone and parses the text again. If it does not, the first result stands, and that result was read in the device zone as it is today.

The obvious alternative is a row of `SimpleDateFormat` patterns tried one after another, one for each combination of fraction and zone. That grows quickly, still misreads long fractions, and depends on the order of attempts, because a pattern without a zone also succeeds on text that has one. The `X` pattern letter would read ISO offsets directly, but Android only supports it from API 24, and the minimum version of this app would have to be checked first. `java.time` raises a similar question about the minimum version or desugaring. `TimeZone.getTimeZone` with a custom `GMT` id works on every version.

I also considered one regular expression for the whole timestamp, but that would be stricter than the present parser. Today a timestamp with milliseconds followed by some unknown trailing text still yields a short date, and a full match would turn it back into raw text. Letting `SimpleDateFormat` handle the date and time keeps its current tolerance, and the expression only has to recognise the zone. An unrecognised suffix simply means no zone, so that text is still read as device-local time.

The suffix expression accepts an optional fraction and then `Z`, `+05:30`, `+0530` or `+05`, with either sign. All the offset forms are valid after `GMT` in a custom zone id. An offset with an impossible hour, such as `+99:00`, makes `getTimeZone` fall back to GMT, which is acceptable for malformed input. A side effect is that a correct date and time followed by something other than a fraction now shows as a short date, where it previously showed as raw text.

The fallbacks for unusable text remain. A null `createdAt` still gives an empty string, and text such as `pending` still appears as it is. Because null is handled first and a mismatch comes back as null, nothing in this path relies on an exception any more, so the broad catch can go. That also means an unexpected failure would no longer be hidden behind a raw timestamp.

I keep creating the formatters for each call instead of sharing them. The row should follow the device locale and time zone, and a formatter held for the life of the process would keep the settings it was built with. The zone is also set on the parsing formatter, so sharing that instance would let one row's offset leak into the next. The suffix expression is immutable and can safely be a file-level constant.

Tests should fix both the default time zone and the locale, because the result depends on them. At UTC+05:30 with a US locale, I would pin the three timestamps above to `03/05/24`, `03/06/24` and `03/05/24` in the order I discuss them. I would add `2024-03-05T10:15:30.000` without a zone to show that the established form still gives `03/05/24`. A negative offset, a null and a non-date text complete the set. The comments that describe `createdAt` as text without a zone also have to change, because they would otherwise contradict the new behaviour.

@@ -3,7 +3,8 @@
  * forwards row taps to a callback set by the caller. ListAdapter diffs submitted lists through
  * DIffCallback using id and equals. VH.bind fills the text. onBindViewHolder attaches a click
  * listener that re-reads the item when the row is tapped. While showRewardDetail is null, taps do
- * nothing.
+ * nothing. The date shown is the day in the device time zone: a zone in createdAt is respected, and
+ * a createdAt without one is read as device-local time.
  */
 package com.zenlara.mentor.ui.adapter
 
@@ -15,9 +16,18 @@
 import com.zenlara.mentor.business.R
 import com.zenlara.mentor.copilotandroid.databinding.RedemptionItemLayoutBinding
 import com.zenlara.mentor.network.model.UserRewardItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
+
+/**
+ * Matches what follows the seconds of a createdAt text that carries a zone: an optional fraction,
+ * then Z or an offset such as +05:30, +0530 or +05.
+ */
+private val CREATED_AT_ZONE_SUFFIX = Regex("(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)")
 
 class RedemptionAdapter : ListAdapter<UserRewardItem, RedemptionAdapter.VH>(DIffCallback()) {
 
@@ -41,6 +51,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            /**
+             * Returns null when the text does not start with an ISO date and time. The fraction is
+             * left out because only the day is shown.
+             */
+            private fun parseCreatedAt(createdAt: String): Date? {
+                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                val position = ParsePosition(0)
+                val localDate = format.parse(createdAt, position) ?: return null
+                // position now points just after the seconds.
+                val zone = zoneOf(createdAt.substring(position.index)) ?: return localDate
+                format.timeZone = zone
+                return format.parse(createdAt, ParsePosition(0))
+            }
+
+            private fun zoneOf(suffix: String): TimeZone? {
+                val match = CREATED_AT_ZONE_SUFFIX.matchEntire(suffix) ?: return null
+                val zone = match.groupValues[1]
+                return TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+            }
+
             fun getInstance(parent: ViewGroup): VH {
                 return VH(
                     RedemptionItemLayoutBinding.inflate(
@@ -56,23 +86,15 @@
                 "%,d".format(abs(model.points ?: 0))
             )
 
-            val dateStr = try {
-                // createdAt is expected as local ISO text with milliseconds and no zone, with 'T'
-                // as a literal. Both formatters use the device locale and time zone.
-                val responseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                val localFormat = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
-                // parse throws on null or non-matching text, which lands in the catch. The row
-                // then shows the raw createdAt, or an empty string when it is null.
-                val date = responseFormat.parse(model.createdAt)
-                if (date != null) {
-                    localFormat.format(date)
-                } else {
-                    model.createdAt ?: ""
-                }
-            } catch (ex: Exception) {
-                model.createdAt ?: ""
-            }
-            binding.tvDate.text = dateStr
+            binding.tvDate.text = displayDate(model.createdAt)
+        }
+
+        private fun displayDate(createdAt: String?): String {
+            // Text that is not a timestamp is shown as it is, and null as an empty string.
+            if (createdAt == null) return ""
+            val date = parseCreatedAt(createdAt) ?: return createdAt
+            // The formatter uses the device locale and time zone.
+            return SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(date)
         }
     }
 
